When the preview runnable fires before the header image view has been laid out, the header's width and height are both 0 and are passed straight into the placeholder bitmap builder. That call probably fails, the failure is silently swallowed, and the header stays empty. The header should still get its placeholder once it has a real size, whether or not layout has happened yet.

The runnable sets the main image from MyApplication.previewBitmap and then builds a placeholder for the header image view. It reads the header's getWidth() and getHeight() and hands them to BitmapUtils.createPlaceholderBitmap. The existing comment already admits that before layout both values are 0 and are passed on unchanged. FontImageRenderTask posts this runnable with runOnUiThread, and MainActivity builds it too. Both can plausibly run early, for example right after the activity is created and before the first layout pass, so the zero case is realistic and not theoretical.

A placeholder builder most likely ends in something like Bitmap.createBitmap, which rejects a width or height of 0. If so, the exception goes to the catch block at the bottom of run(). That block only builds a message and does nothing that shows up, so the header is never filled and nothing retries. Even if the helper did accept 0, a 0×0 bitmap would be useless. Take a run before layout: today it asks for a 0×0 placeholder and the header stays blank. After the change, the header waits, and if it is later laid out at, say, 1080 by 200, it gets a 1080×200 placeholder.

The fix stays inside this runnable. When both dimensions are positive, the placeholder is built exactly as now. When either one is 0 or less, I attach a View.OnLayoutChangeListener to the header view. On each layout pass it computes the size from right − left and bottom − top. It ignores passes that still give a non-positive size. Once the size is usable, it removes itself and sets the placeholder built at that size. I prefer this to simply posting the runnable again: a plain post can run before layout just as easily, so it would need a retry loop. Refusing to set anything and waiting for the next outside trigger would leave the header empty indefinitely. A layout listener fires exactly when the size becomes known.

Edge cases: if the runnable runs more than once before layout, each run attaches its own listener. Each one removes itself after it fires, so the worst case is the placeholder being set more than once at the same size, which is harmless. The listener runs outside the try/catch of run(), so apart from removing itself it only calls things that already run here. The application context is captured as a final local so the anonymous class can use it. The main image assignment and the laid-out path behave exactly as before. The comment about passing 0 unchanged becomes false, so I rewrite it to describe the deferral.

A test should pin down two things. First, a header with a non-zero size gets a placeholder of that size right away. Second, a header with 0×0 at run time has no placeholder until a layout gives it a positive size, and then gets one matching that size. It should also check that a layout pass still reporting 0 leaves the listener in place.

@@ -35,14 +35,32 @@
             ImageView imageView = (ImageView) findViewWithId2;
             Intrinsics.checkNotNullExpressionValue(imageView, "image_view_header");
             // The header view is looked up several times, and the same view gives the width and
-            // height. Before layout both are 0, and they are passed to createPlaceholderBitmap
-            // unchanged.
+            // height. Before layout both are 0; in that case the placeholder is deferred until
+            // the header has been laid out with a positive size.
             int width = imageView.getWidth();
             MainActivity mainActivity4 = this.activity;
             View findViewWithId3 = mainActivity4.findViewById(ViewIds.image_view_header);
             ImageView imageView2 = (ImageView) findViewWithId3;
             Intrinsics.checkNotNullExpressionValue(imageView2, "image_view_header");
-            headerView.setImageBitmap(BitmapUtils.createPlaceholderBitmap(applicationContext, width, imageView2.getHeight()));
+            int height = imageView2.getHeight();
+            if (width > 0 && height > 0) {
+                headerView.setImageBitmap(BitmapUtils.createPlaceholderBitmap(applicationContext, width, height));
+            } else {
+                final Context headerContext = applicationContext;
+                headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        int laidOutHeight = bottom - top;
+                        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        ((ImageView) v).setImageBitmap(BitmapUtils.createPlaceholderBitmap(headerContext, laidOutWidth, laidOutHeight));
+                    }
+                });
+            }
         } catch (Exception e2) {
             if ("画像の設定時に例外エラー発生 : " + e2.getMessage() == null) {
                 try {
